Deleting a feature dataset ignores members that report they were not deleted. The dataset's metadata is still removed, the transaction is committed and the caller is told the delete succeeded, so a surviving member can be left with no parent. When any member reports failure, the dataset delete should leave everything in place and return false. Successful deletes and thrown exceptions should behave as they do today.

The delete method opens a workspace transaction, calls delete on every member in the subset list, removes the dataset's own metadata and commits. Each member's delete returns a boolean, but the loop drops it. The only failure the method recognises is a thrown exception, which rolls back and is rethrown. A member that answers false is treated exactly like one that answers true, and the method then ends in an unconditional return true.

Take a dataset with two members, where the first returns true and the second returns false. Today both calls run, the dataset metadata is deleted, the transaction is committed and the caller gets true, although the second member has said it still exists. With the new behaviour the second answer stops the work, the metadata delete and the commit are skipped, the transaction is rolled back, and the caller gets false. If both members return true, the sequence is the same as now: both deletes, the metadata delete, the commit, and true.

I want false to come back as false rather than become an exception. The method already has a boolean result, and a member that returns false has chosen not to throw, so inventing an exception here would surprise callers who only check the result. Carrying on through the remaining members and reporting false at the end makes no sense either, because their work is about to be undone. Stopping at the first refusal is enough, and a small private helper that walks the members lets me leave the loop early while keeping the transaction handling in one place.

The position of the new rollback matters. If I roll back and return from inside the try block, an exception from that rollback would land in the catch and trigger a second rollback. So I record the outcome in a local, let the catch deal only with exceptions, and roll back for the refused case after the try statement. The catch always rethrows, so the local is definitely assigned by the time it is read. A null subset list still counts as nothing to delete and goes straight to the metadata, and an empty list does the same. The class comment and the comment in the method both describe deletion, so they need to mention the refused case.

One thing still has to be checked: members probably open transactions of their own on the same workspace, and undoing an earlier member's delete relies on the workspace treating those as nested in the outer one. The existing exception path already depends on that, so I add no new assumption. A test should use a member that returns false after one that returns true, and pin that the result is false, the metadata delete and commit are never called, and rollback happens exactly once. Companion cases should cover all members succeeding, a null list, and a member that throws, where the same exception must still reach the caller after a single rollback.

@@ -1,7 +1,8 @@
 /*
  * Groups feature classes under a named dataset with one spatial reference, backed by a
  * PostgresWorkspace that performs the metadata and table work. Deletion removes each member
- * dataset and then the dataset's own metadata inside one workspace transaction. New feature
+ * dataset and then the dataset's own metadata inside one workspace transaction; a member that
+ * reports it was not deleted stops the work and rolls that transaction back. New feature
  * classes are checked against this dataset's spatial reference and created through the workspace
  * with this dataset's name recorded as their parent.
  */
@@ -54,21 +55,36 @@
 
     @Override
     public final boolean delete() {
-        // A null subset list goes straight to the metadata delete; if any step throws, the whole
-        // transaction is rolled back and the original exception rethrown, which precise rethrow
-        // allows without a throws clause.
+        // If a member reports that it was not deleted, the whole transaction is rolled back and
+        // false returned; if any step throws, it is rolled back and the original exception
+        // rethrown, which precise rethrow allows without a throws clause.
+        boolean deleted;
         this.jdbcWorkspace.beginTransaction();
         try {
-            if (getSubsets() != null) {
-                for (IDataset dataset : this.getSubsets()) {
-                    dataset.delete();
-                }
+            deleted = deleteMemberDatasets();
+            if (deleted) {
+                jdbcWorkspace.deleteDatasetMetadata(getName());
+                this.jdbcWorkspace.commitTransaction();
             }
-            jdbcWorkspace.deleteDatasetMetadata(getName());
-            this.jdbcWorkspace.commitTransaction();
         } catch (Throwable exp) {
             this.jdbcWorkspace.rollbackTransaction();
             throw exp;
+        }
+        if (!deleted) {
+            this.jdbcWorkspace.rollbackTransaction();
+        }
+        return deleted;
+    }
+
+    // Stops at the first member that reports it was not deleted; a null subset list counts as
+    // having nothing to delete.
+    private boolean deleteMemberDatasets() {
+        if (getSubsets() != null) {
+            for (IDataset dataset : this.getSubsets()) {
+                if (!dataset.delete()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
